The two tiles in `TemperatureTiles` must always have the same minimum height and equal width, but each tile spells out those sizing rules separately, and the gap between them is an extra child of the row. Changing one tile and missing the other would leave the pair uneven. State the shared sizing once and make the gap part of the row's own layout, with no visible difference on screen.

`TemperatureTiles` places two `VelvoNexTileContainer` calls in a `Row`, and each call builds the same modifier chain: `heightIn(min = minTileHeight)` followed by `weight(1f)`. The equal split only works because both weights happen to be `1f`, and that agreement is kept by hand. If someone gave one tile a weight of `2f`, the tiles would stop matching and nothing in the code would point to the other copy. The 12 dp gap has a similar problem: the row declares `Arrangement.Start`, and a `Spacer` between the tiles then does the work that an arrangement is meant to do.

I build the modifier once inside the row's content, as `tileModifier`, and pass it to both containers. It has to live there because `weight` is only available in `RowScope`. Sharing one instance between siblings is safe, since a `Modifier` chain is immutable and each layout applies it separately. For the gap I use `Arrangement.spacedBy(12.dp)`, which places 12 dp between neighbouring children and none at the outer edges. It also aligns to the start by default, so the direction handling of `Arrangement.Start` is kept.

A wrapper composable for a whole tile would remove more repetition, including the two `false` arguments and the empty lambda. However, both content lambdas hand their receiver `this` to the shared content, so a wrapper would need to name that receiver type in its signature. That type comes from `VelvoNexTileContainer` and would have to be checked there first. The two contents are also invoked differently, one with `currentComposer` and one without. I therefore leave the content calls and the remaining container arguments as they are, and limit the work to the layout rules that really are identical.

The measurements come out the same. For a row 372 dp wide, the present code gives the `Spacer` 12 dp and splits the remaining 360 dp, so each tile is 180 dp wide and the second starts at 192 dp. With `spacedBy(12.dp)`, the row subtracts the same 12 dp before distributing the weights, which again gives 180 dp, 180 dp and an offset of 192 dp. The intrinsic height query also takes the arrangement's spacing into account, so `IntrinsicSize.Max` still works from the same tile widths, and the `minTileHeight` bound still applies to both tiles.

The `Spacer` and `width` imports lose their only use and go as well, and the comment about the weights should speak of a gap instead of a spacer. The one structural difference is that the row has two children instead of three, which matters only to something that counts layout nodes. A Compose UI test could fix the row at 372 dp and check that both tiles are 180 dp wide with 12 dp between them. Repeating it right to left would confirm that the outside tile still sits at the start edge.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,33 +41,31 @@
         modifier
             .height(IntrinsicSize.Max)
             .fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) on both tiles splits the width left after the 12 dp spacer equally between
-        // them.
+        // Both tiles share this modifier, so weight(1f) splits the width left after the 12 dp gap
+        // equally between them.
+        val tileModifier = Modifier
+            .heightIn(min = minTileHeight)
+            .weight(1f)
         VelvoNexTileContainer(
             title = stringResource(id = R.string.heating_details_outside_temp),
             false,
             false,
             {},
-            modifier = Modifier
-                .heightIn(min = minTileHeight)
-                .weight(1f),
+            modifier = tileModifier,
             icon = R.drawable.ic_outside_temperature
         ) {
             // The tile content is the heating history variant (1) of the shared temperature tile.
             TemperatureTileContent(currentTemp, 1).invoke(this, currentComposer, 0)
         }
-        Spacer(modifier = Modifier.width(12.dp))
         VelvoNexTileContainer(
             title = stringResource(id = R.string.heating_details_inside_temp),
             false,
             false,
             {},
-            modifier = Modifier
-                .heightIn(min = minTileHeight)
-                .weight(1f),
+            modifier = tileModifier,
             icon = R.drawable.ic_inside_temperature
         ) {
             // Supply and return temperatures may be null and are handed unchanged to the shared
